The horizontally swaying arrow button has three ways to get its drawing out of step with its own box. A caption is centred between the moving left edge and the fixed padded right edge. So it sits off the image's centre and travels only half as far as the image. A sway factor above 1 in magnitude carries the image past the padded touch area. A negative custom range shrinks the box below the texture instead of padding it. The image and caption should always stay centred on each other and inside the area that accepts touches.

The class keeps its bounding box widened by animRange on both sides. The constructors store left as the base x minus animRange. Right comes out as the padded left plus the texture width plus twice animRange, or plus ten when there are no textures. At draw time the base x is recovered as left + animRange, and a sine offset is added: animDir*animRange*sin(5*lifetime), truncated to int. The result is curLeft, where the normal or selected texture is drawn. This only works if the offset never exceeds the padding. It also assumes that anything else drawn on the button is placed relative to curLeft in the same way as the image.

The caption breaks the second assumption. Its x is (right+curLeft)/2, the midpoint between the swaying left edge and the fixed padded right edge. Take a base x of 100, a width of 64 and the default range of 5. Left is 95 and right is 169. With a zero offset, curLeft is 100 and the caption goes to (169+100)/2, which is 134 in integer arithmetic, while the image centre is 132. With an offset of -5, the caption goes to 132 while the image centre is at 127. With +5, both land on 137. Over a full cycle the caption moves over about five pixels while the image moves over ten, and it leans right of the image everywhere except at the right extreme, where the two coincide. The existing comment says the caption moves half as far, which describes the result but is not what a label on an image should do. For a button built with the plain rectangle constructor and no textures, the caption is the only thing drawn, so the button's only visible content sways off-centre.

The fix for the caption is to centre it on the image itself: curLeft plus half of the unpadded width. The unpadded width is right - left - 2*animRange. Every constructor and setter keeps exactly that relation. The setTextures variants and the texture constructors add animRange*2 to the texture width. setPosition(l,t,r,b) subtracts animRange from l and adds it to r. setPosition(l,t) and setLeft carry over the padded width unchanged. I put that subtraction in a small private method so draw does not spell out the padding rule inline. With the same numbers, offsets of -5, 0 and +5 then give caption positions 127, 132 and 137. That matches the image centre exactly, and the vertical position (top+bottom)/2 stays as it is.

The first assumption, that the offset never exceeds the padding, fails through animDir. Its documentation says it scales the sway, and setAnimDir stores any float. Nothing in the box arithmetic looks at animDir, so the padding stays animRange on each side regardless of the factor. With setAnimDir(2) and a range of 5, the offset reaches ±10. At the left extreme the image is drawn at 90 while the box starts at 95. At the right extreme the image ends at 174 while the box ends at 169. Touches on the outer five pixels of the image are then lost, which contradicts the class's stated purpose of registering touches across the whole sway.

I clamp the factor to the range -1 to 1 in setAnimDir, and I update the field's documentation to say so. The other route the code suggests is to grow the padding by |animDir| whenever the factor changes. That would mean rebuilding left and right from a setter that today only stores a float. It would also move the touch area of buttons that screens have already laid out. Clamping leaves the box alone. The program's screens only ever pass 1 or -1 to setAnimDir, so for every existing use the stored value and the drawn motion are exactly what they are today. A factor of 0 still stops the sway, and fractional factors still damp it.

The other way to break the padding is the constructor that takes a custom range. It assigns range to animRange directly before computing left. A negative range therefore moves left to the right of the base x and shrinks right. For base 100, width 64 and range -5, left becomes 105 and right becomes 105+64-10 = 159. The image, though, is drawn at left + animRange + offset = 100 + offset, and the offset still runs between -5 and 5 because the product with a negative range only flips the phase. The image spans as far as 95 to 169 while the box covers 105 to 159. This is the same lost-touch problem as an oversized factor, but worse: it happens even when the button is standing still.

For that constructor I take the absolute value of range. The amplitude is a size, and the phase already has its own control in animDir. The screens all set animDir explicitly after construction to pick the direction for left and right arrows. With range -5 the box becomes 95 to 169, exactly as for +5, and the image sways inside it. The one behaviour that changes is that a negative range no longer reverses the phase by itself. I note that in the constructor's comment so nobody relies on it. A range of 0 gives no padding and no sway, which is consistent. Positive ranges are untouched.

No other member writes animRange, so after construction it is never negative. The field documentation can then state that and say why it matters. animDir is only written by its initialiser, which is 1, and by setAnimDir, so clamping in the setter is enough to bound it everywhere. The comment above the sine offset in draw gets a short note that both bounds are what keep the image inside the padded box. The offset computation itself does not change.

Placeholder boxes behave the same way. When a texture constructor gets a null texture, right is left plus ten plus the padding, so the unpadded width is 10 and the caption centres five pixels past curLeft. That is where a ten-pixel image would have its middle. If someone calls setPosition(l,t,r,b) with r smaller than l, the unpadded width goes negative and the caption lands left of curLeft. That input is already an inverted rectangle today, and I leave it alone.

The truncating cast on the offset is unchanged. The caption therefore moves in the same whole-pixel steps as the image. The integer halving of the base width can leave an odd-width image's caption half a pixel left of the true centre, which is the usual rounding for this call.

A test should fix the caption x against the image x for a few lifetimes. With base 100, width 64 and range 5, the gap between them should always be 32. It should check that setAnimDir(2) and setAnimDir(-3) leave an effective factor of 1 and -1, so the drawn left edge never goes below left or past right minus the width. It should also check that constructing with range -5 yields the same left and right as range 5.

Together these changes keep one invariant: whatever the button draws sits inside its padded box and moves as one piece. Callers that pass the values used today see no difference apart from a correctly centred caption.

@@ -17,11 +17,14 @@
 {
    
     /**
-     * Sway amplitude in pixels, and the padding added to each side of the box.
+     * Sway amplitude in pixels, and the padding added to each side of the box. Never negative,
+     * otherwise the box would shrink below the image instead of surrounding its sway.
      */
     private int animRange = 5;
     /**
-     * Scales the sway; negative values reverse its phase and 0 stops it.
+     * Scales the sway within -1..1; negative values reverse its phase and 0 stops it. It is kept
+     * inside that range because the box is only padded by animRange, so a larger factor would
+     * carry the image outside the area that registers touches.
      */
     private float animDir = 1;
     
@@ -79,7 +82,9 @@
     {
         buttonID = bID;
         // animRange is set before left is computed, so the custom range is used for the padding.
-        animRange = range;
+        // Only its size counts: a negative range would shrink the box below the texture instead of
+        // padding it, so the phase is left to setAnimDir.
+        animRange = Math.abs(range);
         top = t;
         left = l - animRange;
         if(NormalTexture != null && SelectTexture!=null)
@@ -123,7 +128,19 @@
         isActive = true;
     }
     
-    public void setAnimDir(float f) { animDir = f; }
+    public void setAnimDir(float f)
+    {
+        // The box is only padded by animRange, so a factor beyond 1 would push the image past it.
+        if (f > 1f)
+        {
+            f = 1f;
+        }
+        else if (f < -1f)
+        {
+            f = -1f;
+        }
+        animDir = f;
+    }
     
     public void setPosition(int l, int t, int r, int b)
     {
@@ -186,13 +203,22 @@
     }
     
     /**
+     * Width of the image, or of the placeholder box, without the animRange padding on either side.
+     */
+    private int getBaseWidth()
+    {
+        return right - left - animRange*2;
+    }
+    
+    /**
      * Only the normal and select textures are used, and isActive is ignored.
      */
     public void draw() 
     {
         if (isVisible) 
         {            
-            // horizontal sway around the base position
+            // horizontal sway around the base position; animDir stays within -1..1 and animRange
+            // is never negative, so the image never leaves the padded box
             int xOffset = (int)(animDir*animRange*Math.sin(5f*ownScreen.getLifeTime()));
             // Adding animRange back restores the base x, e.g. range 5 and sin 1 give curLeft =
             // base x + 5.
@@ -212,9 +238,10 @@
             {
                 if (caption.length() > 0) 
                 {
-                    // Centred between the swaying left edge and the fixed padded right edge, so
-                    // the caption moves half as far as the image.
-                    Utils.drawString(caption, (right+curLeft)/2, (top+bottom)/2, 3, fontID);
+                    // Centred on the image itself, so the caption sways exactly as far as the
+                    // image. Example: left 95, right 169, range 5 gives a base width of 64, and
+                    // an offset of 3 puts the caption at 103+32 = 135.
+                    Utils.drawString(caption, curLeft + getBaseWidth()/2, (top+bottom)/2, 3, fontID);
                 }
             }    
         }
